When the playback percentage, keyed and ad URL trackers go through their entries, one bad entry costs us the good ones behind it. A percentage or keyed entry with a null key, or a URL whose delivery throws, ends the pass early, and a percentage entry with no URL is still sent as a meaningless address. Each entry should stand on its own: unusable ones are passed over, everything else due is still reported, and a percentage or keyed entry is dropped only after it has been delivered. Otherwise valid tracking is silently lost. Existing calls must keep working.

The trouble sits in three loops that share a shape. Each walks a collection of tracking entries, hands the usable ones to ClickHandler, and has no protection inside the loop body. Anything that throws for one entry therefore leaves the whole loop, and the entries behind it are not looked at. That suits a failure affecting the entire call, but here the failures belong to single entries.

The percentage loop is the worst case. It reads the threshold with next.getKey().intValue() before it checks anything, so a null key throws at once. The entry is not removed, because it.remove() is only reached after a successful delivery. The next call meets the same null key at the same point and stops there again. Progress tracking is probably called repeatedly during playback, so one malformed entry can block every later milestone for the whole video.

Take a map that iterates in insertion order and holds 25 with "a", then a null key with "b", then 50 with "c", with percent at 50. Today "a" is fired and removed, the null key throws, and "c" is not reached. A second call starts at the null key and throws immediately, so "c" never goes out. With the new lines the first call fires "a" and "c" with their suffixes and removes both, leaving only the null entry behind.

The same loop has a second, quieter fault. Its emptiness check looks at url, which by then already has the getCbt value and flag joined to it. Since flag is an int, there is always at least one digit in the text and the check can never reject anything. A null value becomes an address beginning with the word null, and an empty value becomes a bare suffix. Either one is fired and then removed as though it had been a real report.

So the check has to look at value, the raw URL, before the suffix is joined on. I put the three reasons for passing over an entry in one condition: no threshold, no URL, or a threshold above percent. The bound stays exact: today threshold <= percent fires, and the new condition skips only when threshold.intValue() > percent, so a threshold of 50 still fires at 50. An entry that is not due yet no longer has an address built for it, which costs nothing.

Delivery is the other thing that can throw. Whether ClickHandler often does so still has to be checked, but the existing order of firing first and removing afterwards makes sense only if a failed entry is meant to survive. I keep that promise by letting a small private method make the call and return a boolean. True means fireTrackingUrls returned, and only then does the loop remove the entry. On a Throwable it writes a debug line and returns false, and the loop moves on.

The keyed method states its weakness in its own comment: a null key throws on intValue and the remaining entries are skipped. With key 3 and an insertion-ordered map holding a null key with "y" and then 3 with "x", nothing is fired today. Afterwards "x" is fired and removed and the null entry stays. Because keys in a map are unique, at most one entry can match, so the null key is the only thing that can cost a good entry here.

fireAdUrls has no keys, yet it has the same problem on the delivery side. Given "a", "b" and "c" where delivering "b" throws, "a" goes out and "c" does not. Nothing is taken from that list, so calling again sends "a" a second time and fails at "b" again. With each URL attempted separately, "a" and "c" both go out on every call. RewardVideoHandler calls fireAdUrls with a campaign and a unit id, and that signature stays as it is.

The keyed method and fireAdUrls make an identical fireTrackingUrl call with the application context and two false flags, so they can share one private method. It also takes over the check for an empty URL and returns false in that case. For the keyed map this means an empty URL stays in place without being fired, just as it does now. The percentage loop needs its own method, because it calls fireTrackingUrls with an array and a last argument of true.

I considered putting a try block directly inside each loop. It would work, but the bodies are already deeply nested, and the decision to remove an entry would sit inside the protected part next to the delivery. A boolean result keeps the two apart: delivery can fail quietly, while removal happens in the loop. I also considered removing malformed entries as they are found. I prefer not to, since dropping data that was never reported from the caller's collections is a larger step than this problem calls for.

The catch blocks around the loops need to stay. If a map refuses removal, or is changed by something else during the pass, the iterator itself throws, and that is a failure of the whole collection and not of one entry. The shared method for single URLs catches Exception and not Throwable, matching what the keyed method and fireAdUrls catch today, so an Error still leaves them. The percentage method catches Throwable, since that path should not let a tracking failure escape into playback.

One consequence deserves a mention. A percentage entry without a URL used to be fired and removed, so its map could become empty and be dropped from percentageUrls. Now that entry stays, and so does its map. Later calls pass over it after a couple of cheap checks, and it never turns into a request. The same is true of an entry with a null key. A URL whose delivery keeps throwing is tried again on each call, which already happens today, only without blocking its neighbours.

The comments have to follow the behaviour. The keyed method's text about a null key skipping the remaining entries becomes false and has to be replaced. The percentage method should say which entries are passed over and which are kept for another try, and fireAdUrls should say that a failing URL does not stop the others. The overview at the top describes removal after firing, which stays true, and it gains a sentence saying that entries are handled independently.

Tests should replace ClickHandler's static calls with something that records addresses and can throw for a chosen one. For percentages I would pin the mixed map above, a threshold equal to percent, one just over it, null and empty values, and a failing delivery whose entry is still there and succeeds on the next call. For the keyed map, a null key ahead of the match is the main case. For fireAdUrls, a failure in the middle must leave the URLs on both sides delivered, in list order.

@@ -5,8 +5,9 @@
  * impression URLs but records each campaign id per unit in the shared static firedCampaignIds map,
  * so a campaign fires at most once per unit until clearUnitRecords drops that unit. The progress
  * and key-based methods remove entries once they have fired, which changes the campaign's own
- * tracking collections, so later calls see only the entries that have not fired. sendReportWithLog
- * posts a report string straight to the analytics host and logs the response.
+ * tracking collections, so later calls see only the entries that have not fired. Those methods and
+ * fireAdUrls handle each entry on its own, so one that cannot be reported does not stop the rest.
+ * sendReportWithLog posts a report string straight to the analytics host and logs the response.
  */
 package com.mbridge.msdk.video.module.tracking;
 
@@ -206,7 +207,24 @@
     }
 
     /**
-     * A duration of 0 returns early, which keeps the division below from throwing.
+     * Fires one finished percentage URL and returns true once fireTrackingUrls has returned. Any
+     * Throwable is logged and gives false, so the caller keeps the entry and goes on to the next.
+     */
+    private static boolean fireProgressUrl(Context context, CampaignEx campaignEx, String url) {
+        try {
+            String[] urls = {url};
+            ClickHandler.fireTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), urls, false, true);
+            return true;
+        } catch (Throwable th) {
+            LogUtils.debug(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
+            return false;
+        }
+    }
+
+    /**
+     * A duration of 0 returns early, which keeps the division below from throwing. Entries with a
+     * null threshold or an empty URL are passed over and stay in their map. An entry whose delivery
+     * throws also stays, so the next call tries it again.
      */
     public static void fireProgressTracking(Context context, CampaignEx campaignEx, int position, int duration, int flag) {
         if (duration == 0 || context == null || campaignEx == null) {
@@ -227,8 +245,13 @@
                     Iterator<Map.Entry<Integer, String>> it = map.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<Integer, String> next = it.next();
-                        int threshold = next.getKey().intValue();
+                        Integer threshold = next.getKey();
                         String value = next.getValue();
+                        // The raw value is checked here, because the suffix added below means the
+                        // finished URL is never empty.
+                        if (threshold == null || TextUtils.isEmpty(value) || threshold.intValue() > percent) {
+                            continue;
+                        }
                         String url;
                         if (campaignEx.getSpareOfferFlag() == 1) {
                             url = value + BarcodeHelper.decode("") + campaignEx.getCbt() + BarcodeHelper.decode("") + flag;
@@ -236,9 +259,7 @@
                             url = value + BarcodeHelper.decode("") + campaignEx.getCbt() + BarcodeHelper.decode("") + flag;
                         }
                         // 达到进度的上报后即移除，避免重复上报
-                        if (threshold <= percent && !TextUtils.isEmpty(url)) {
-                            String[] urls = {url};
-                            ClickHandler.fireTrackingUrls(context, campaignEx, campaignEx.getCampaignUnitId(), urls, false, true);
+                        if (fireProgressUrl(context, campaignEx, url)) {
                             it.remove();
                             if (map.isEmpty()) {
                                 percentageUrls.remove(index);
@@ -254,43 +275,59 @@
     }
 
     /**
+     * Fires one URL with the app context and returns true once fireTrackingUrl has returned. An
+     * empty URL gives false without firing. An Exception is printed and gives false, so a caller's
+     * loop can go on to its next entry.
+     */
+    private static boolean fireSingleUrl(CampaignEx campaignEx, String unitId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            ClickHandler.fireTrackingUrl(AppInfoManager.getInstance().getContext(), campaignEx, unitId, url, false, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Fires every entry of the caller's map whose key equals key and whose URL is non-empty, then
-     * removes it, so calling again with the same key fires nothing. A null key throws on intValue;
-     * the stack trace is printed and the remaining entries are skipped.
+     * removes it, so calling again with the same key fires nothing. Entries with a null key are
+     * passed over. An entry whose delivery throws stays in the map and can be tried again.
      */
     public static void fireTrackingByKey(CampaignEx campaignEx, Map<Integer, String> map, String unitId, int key) {
-        if (campaignEx != null) {
-            try {
-                if (map != null && map.size() > 0) {
-                    Iterator<Map.Entry<Integer, String>> it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, String> next = it.next();
-                        Integer num = next.getKey();
-                        String url = next.getValue();
-                        if (key == num.intValue() && !TextUtils.isEmpty(url)) {
-                            ClickHandler.fireTrackingUrl(AppInfoManager.getInstance().getContext(), campaignEx, unitId, url, false, false);
-                            it.remove();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (campaignEx == null || map == null) {
+            return;
+        }
+        try {
+            Iterator<Map.Entry<Integer, String>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, String> next = it.next();
+                Integer num = next.getKey();
+                if (num == null || num.intValue() != key) {
+                    continue;
+                }
+                if (fireSingleUrl(campaignEx, unitId, next.getValue())) {
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * The campaign's URL list is not changed, so calling this again fires every non-empty URL
-     * again.
+     * again. A URL whose delivery throws does not stop the ones after it.
      */
     public static void fireAdUrls(CampaignEx campaignEx, String unitId) {
         if (campaignEx != null) {
             try {
                 if (campaignEx.getAdUrlList() != null && campaignEx.getAdUrlList().size() > 0) {
                     for (String url : campaignEx.getAdUrlList()) {
-                        if (!TextUtils.isEmpty(url)) {
-                            ClickHandler.fireTrackingUrl(AppInfoManager.getInstance().getContext(), campaignEx, unitId, url, false, false);
-                        }
+                        fireSingleUrl(campaignEx, unitId, url);
                     }
                 }
             } catch (Exception e) {
